PromoCheckFragment2 can only guess its parent screen name: it sends the class name of a fragment found in the parent fragment manager, or an empty string when none matches. The code that opens the screen often knows the real name but cannot pass it on.

Let the opener set an optional `parentScreenName` on the fragment. A given name should be sent in place of the guess, should survive recreation of the fragment, and should leave the bonus and free-spin arguments alone. A null or blank name counts as not given, and openers that set nothing must see today's behaviour.

In setupViews the fragment sends SetNameParentScreen to promoViewModel when there is an activity and shouldSendScreenName() returns true on its supportFragmentManager. The name in that action always comes from one expression: the simple class name of the last entry in parentFragmentManager.fragments for which it.R() holds, or an empty string when no entry qualifies. The opener has no influence on this value.

That is a guess with clear limits. It depends on which fragments share this fragment's parentFragmentManager when setupViews runs. If the screen is opened from an activity, or from a fragment held by a different manager, the real source is not in that list at all. The value is also a class name, so renaming a class changes what is reported. The fragment itself can be in the same list too, and whether it can be picked there depends on it.R(), which still has to be checked.

The opener is the one place that knows where the user came from, so I want it to be able to say so through a nullable parentScreenName property. I keep the lookup as the fallback, because openers that do not know about the property must go on sending the same name as before. The order is therefore the explicit name first, then the class name from the lookup, then the empty string. A small private function, resolveParentScreenName, holds that order, so setupViews only decides whether to send.

The value has to live in the fragment arguments and not in an ordinary field. Android creates a fresh instance when it restores a fragment and gives it the saved arguments back, whereas a plain field would be null again and the screen would return to guessing. The file already reads its two counts from the arguments through ArgumentDelegate. I do not reuse that delegate here, because what it does with a missing value is its own affair and still has to be checked, and this argument is missing in the ordinary case. Bundle.getString simply returns null for an absent key, which is exactly the signal the fallback needs.

The setter needs some care. The arguments may already hold BONUSES_COUNT and FREE_SPINS_COUNT, so replacing the Bundle would lose them. I write into the existing Bundle when there is one and attach a new one only when arguments is null. The order in which an opener sets the counts and the name then does not matter to this setter. Attaching a new Bundle goes through setArguments, which throws if the fragment is already added and its state has been saved, so the natural moment to set the name is before the fragment is shown. The property comment says so, and also says that the name is read when the views are set up.

A null or blank name is treated as not given. The setter removes the key in that case, so the getter returns null and the lookup runs. Otherwise an opener passing a string of spaces would override a usable class name with something worthless. Clearing a name when there are no arguments does nothing and does not create an empty Bundle.

Take an opener that wants to report "promo_banner" while the lookup finds a fragment whose class is called MainFragment. Under the present lines SetNameParentScreen carries "MainFragment", whatever the opener wants. With the property set to "promo_banner", the action carries "promo_banner". If the property is left unset, or set to "  ", the action carries "MainFragment" as it does now. If nothing is set and no fragment qualifies, it is still the empty string.

I leave the conditions around the send alone. An explicit name does not force an action out when shouldSendScreenName() returns false or when activity is null, since those checks decide whether a name is wanted at all, which is a different question from what the name is. The comments do have to follow the new order: the header should mention the optional name, and the remark above the activity check, which says an empty string is sent when no fragment matches, is no longer true once a name has been given.

Tests should pin down that a given name wins over a qualifying fragment, that null and blank names fall back to the lookup, and that the empty string remains the last resort. One test should set the name on a fragment whose arguments already contain both counts and confirm that they are still there. Another should recreate the fragment and check that the given name is still the one sent.

@@ -4,7 +4,8 @@
  * and free-spin counts read from the arguments, and sets the snackbar manager, navigator and
  * compose factory. It must run before setupViews, which needs those lateinit fields and the view
  * model. setupViews sets the Compose content and may send the parent screen name to the view
- * model.
+ * model. The code that opens the screen can supply that name through parentScreenName; otherwise
+ * it is taken from the fragments in the parent fragment manager.
  */
 package app.core
 
@@ -32,6 +33,22 @@
      */
     private var bundleBonusesCount by ArgumentDelegate("BONUSES_COUNT")
     private var bundleFreeSpinsCount by ArgumentDelegate("FREE_SPINS_COUNT")
+    /**
+     * Optional name of the screen this one was opened from. Set it before the fragment is shown:
+     * it is read when the views are set up. It is kept in the fragment arguments, so it survives
+     * recreation. A null or blank value clears it.
+     */
+    public var parentScreenName: String?
+        get() = arguments?.getString(PARENT_SCREEN_NAME)
+        set(value) {
+            if (value.isNullOrBlank()) {
+                arguments?.remove(PARENT_SCREEN_NAME)
+                return
+            }
+            // Write into the existing bundle so that the counts stay in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(PARENT_SCREEN_NAME, value)
+        }
     override fun injectDependencies() {
         // The application must implement AppComponentProvider and map the component class to a
         // provider. If any step yields null or the wrong type, the let block is skipped and
@@ -51,26 +68,33 @@
         }
         error("Cannot create dependency ${PromoCheckComponent::class.java}")
     }
+    /**
+     * The name given by the opener wins. Without one, the class name of the last visible fragment
+     * is used, or an empty string when no fragment matches.
+     */
+    private fun resolveParentScreenName(): String =
+        parentScreenName
+            ?: parentFragmentManager.fragments.lastOrNull { it.R() }?.javaClass?.simpleName
+            ?: ""
     override fun setupViews(savedInstanceState: Bundle?) {
         ComposeBinder.setContent(
             (viewBinding as ComposeViewRootHolder).composeView,
             ComposeSpacer(19),
             composableLambdaInstance(-29531803, true, ScreenContentLambda3(this, 25)),
         )
-        // When the fragment has no activity, no screen name is sent. When no fragment matches, an
-        // empty string is sent.
+        // When the fragment has no activity, no screen name is sent, not even one given by the
+        // opener.
         activity?.let { activity ->
             if (activity.supportFragmentManager.shouldSendScreenName()) {
-                // Reports the class name of the last visible fragment as the parent screen
-                promoViewModel.sendAction(
-                    SetNameParentScreen(
-                        parentFragmentManager.fragments.lastOrNull { it.R() }?.javaClass?.simpleName
-                            ?: ""
-                    )
-                )
+                promoViewModel.sendAction(SetNameParentScreen(resolveParentScreenName()))
             }
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Argument key under which [parentScreenName] is stored.
+         */
+        private const val PARENT_SCREEN_NAME = "PARENT_SCREEN_NAME"
+    }
 }
